In the memory game, two cards whose texts form a correct pair are sometimes refused. When two pairs share a word, turning up either copy should count. It does so only while the texts stay on one line; once a longer text is wrapped on its card, the right answer is treated as a miss. A game restored with a correct pair lying open also never takes that pair, and the next tap turns it back. Correct pairs should always be taken, however the text is laid out. After a restore they should be gone at once, with the win screen following if they were the last.

The pair check runs in onAnimationEnd once two cards are up. It first asks cardPairs whether either card maps to the other, and if so the pair is accepted. Otherwise it falls back to texts: it reads getText from the card_front_view of both cards and compares the results with every questions[i] and answers[i], in either order. The fallback exists so that cards carrying the same texts as a real pair also count, which matters when two pairs share a question or an answer and the player cannot tell the copies apart.

The fallback compares the wrong thing. What a front view holds is not what was dealt, but what fitCardText made of it. Its own description says that spaces become line breaks on tablets or outside landscape. The strings in questions and answers are what setCardContent receives, and they keep their spaces. A text that has been wrapped can therefore never equal its own entry, and the fallback is dead for exactly those texts.

Take two pairs that share a question: "Guten Morgen lieber Freund" with "hello", and the same question with "hi". Suppose the fitted question shows as "Guten Morgen" and "lieber Freund" on two lines. The player opens the first question card and "hi". Neither card maps to the other in cardPairs, so the loop runs. For the second pair the answer text "hi" equals answers[i], but the question view returns a string with a newline where questions[i] has a space. inArray stays false, inputEnabled is set to true, and the method returns with both cards still up, although the player is right.

With the dealt texts compared, the same two cards give "Guten Morgen lieber Freund" and "hi". At the second pair both sides are equal, so the cards go on to be marked removed and fly away. A short case such as "Bank" with "bench" has no space to break, so it matches under the present lines and keeps matching. The present result also depends on how the device is held: on a phone in landscape the spaces are left alone, and the very same two cards are accepted.

I need the dealt text for a given view. Turning newlines back into spaces before comparing would be shorter, but it ties the rule of the game to a detail of layout, and it would go wrong for any text that carries a newline of its own. Fitting questions[i] and answers[i] again just to compare them would be worse, because fitCardText works on a TextView and depends on the current orientation.

CardTag is also given cardText in its constructor, and reading it from there would be attractive. Whether the tag exposes that text, and under what name, still has to be checked, and I would rather not rest the fix on it. A map from card view to dealt text, cardTexts, sits naturally beside cardPairs, which is already keyed by card views. setCardContent is the right place to fill it, since it receives the raw string just before it hands it to fitCardText. A card that is given new content simply overwrites its entry, so the text and the tag always change together.

The second fault is in restoreGameState. When two open positions are stored, it sets TWO_FLIPPED and fills firstFlipped and secondFlipped without asking whether they belong together. The check lives only in onAnimationEnd, and this branch starts no animation. If the state was saved while the second card was still turning, which is probably a short window but a real one, the player comes back to a correct pair lying open that nothing will ever take. The existing comment says that the next click goes on from the restored state, and from two open cards that probably means turning both back.

Both places need the same answer, so the rule moves into one method, isMatchingPair. It keeps the cardPairs lookup first, in both directions, and then does the text comparison against each question and answer. Identity still settles the ordinary case without touching any text, and the fallback keeps its meaning: question with answer in either order, never two questions merely because they look alike.

On restore a matching pair gets its removed flags set and both views made INVISIBLE, which is the treatment the loop over removedViewsIndexes gives to cards that were already gone. I do not play the fly-away there; the neighbouring restore code applies state directly, and blocking input in a freshly built view adds nothing. flipState has just been set to IDLE and stays so, and firstFlipped and secondFlipped are left alone, so the next tap begins a new turn. Two open cards that do not match still come back as TWO_FLIPPED, as they do now.

The order inside restoreGameState matters. The open cards are settled before the allCardsRemoved test, so if the open pair was the last one, the win branch runs in the same restore. That is the outcome I want, because otherwise the player would face an empty grid with nothing left to tap. The comment above that test speaks only of pairs matched before saving, so it has to be reworded. None of the bundle keys or stored values change, so a state saved earlier still loads.

In onAnimationEnd the rest of the flow remains: a miss sets inputEnabled to true and returns with both cards up, and a hit goes on to the removed flags. The win screen and the games settings screen refer to this class only as MemoryFragment.class, so neither is affected. I also extend the description of fitCardText, so that nobody compares the shown text again.

A test should pin down two pairs with the same long, wrapped question and different answers, opened crosswise, in portrait and in landscape; both orientations must accept them. It should also check that two unrelated cards are still refused. For restoring, it should cover a matching open pair with other cards left, which ends in IDLE with both views invisible, a matching pair that is the last one, which ends in WON, and an open pair that does not match, which stays in TWO_FLIPPED.

@@ -71,6 +71,11 @@
      */
     private Map cardPairs = new HashMap(cardCount);
     /**
+     * Maps each card view to its text as dealt, without the line breaks that fitCardText may put
+     * into the text the card shows.
+     */
+    private Map cardTexts = new HashMap();
+    /**
      * The face-up cards of the current turn, in the order they were turned.
      */
     View firstFlipped;
@@ -167,10 +172,12 @@
     }
 
     /**
-     * Replaces the view's tag, which also resets any face-up or removed flag that card had.
+     * Replaces the view's tag, which also resets any face-up or removed flag that card had, and
+     * records the dealt text for the pair check.
      */
     private void setCardContent( int index, View cardView, String cardText ) {
         cardView.setTag( new CardTag( index, cardText, cardView ) );
+        cardTexts.put( cardView, cardText );
         TextView front = (TextView) cardView.findViewById( R.id.card_front_view );
         fitCardText( front, cardText, getActivity().getResources().getConfiguration() );
     }
@@ -212,7 +219,8 @@
     /**
      * Puts the text on a card front and sizes it to the screen. Spaces are turned into line breaks
      * only on tablets or outside landscape, and the view is set single-line when the words would
-     * need too much height.
+     * need too much height. The shown text can therefore differ from the dealt one, so cards are
+     * compared through cardTexts and never through their views.
      */
     private void fitCardText( TextView frontTextView, String cardText, Configuration currentConfiguration ) {
 
@@ -356,15 +364,26 @@
         }
 
         flipState = MemoryState.IDLE;
-        // One or two open cards bring back the matching mid-turn state, so the next click goes on
-        // from it.
+        // One open card, or two that do not match, bring back the mid-turn state, so the next
+        // click goes on from it.
         if( openedViewsIndexes.length == 1 ) {
             flipState = MemoryState.ONE_FLIPPED;
             firstFlipped = (View) cardViews.get( openedViewsIndexes[0] );
         } else if( openedViewsIndexes.length == 2 ) {
-            flipState = MemoryState.TWO_FLIPPED;
-            firstFlipped = (View) cardViews.get( openedViewsIndexes[0] );
-            secondFlipped = (View) cardViews.get( openedViewsIndexes[1] );
+            View firstOpened = (View) cardViews.get( openedViewsIndexes[0] );
+            View secondOpened = (View) cardViews.get( openedViewsIndexes[1] );
+            if( isMatchingPair( firstOpened, secondOpened ) ) {
+                // The state was saved before this pair was taken. No animation will end here to
+                // check it, so it leaves the grid now and the next click starts a new turn.
+                ( (CardTag) firstOpened.getTag() ).removed = true;
+                ( (CardTag) secondOpened.getTag() ).removed = true;
+                firstOpened.setVisibility( View.INVISIBLE );
+                secondOpened.setVisibility( View.INVISIBLE );
+            } else {
+                flipState = MemoryState.TWO_FLIPPED;
+                firstFlipped = firstOpened;
+                secondFlipped = secondOpened;
+            }
         }
 
         int[] removedViewsIndexes = stateBundle.getIntArray( REMOVEDVIEWS_INDEXES_KEY );
@@ -375,8 +394,8 @@
             ( (CardTag) ( (View) cardViews.get( removedViewsIndexes[i] ) ).getTag() ).removed = true;
             ( (View) cardViews.get( removedViewsIndexes[i] ) ).setVisibility( View.INVISIBLE );
         }
-        // When the saved state was taken with every pair already matched, the win screen is shown
-        // straight away.
+        // When every pair was matched before saving, or the last one was taken just above, the win
+        // screen is shown straight away.
         if( allCardsRemoved() ) {
             flipState = MemoryState.WON;
 
@@ -430,6 +449,29 @@
         return removedViewsIndexes;
     }
 
+    /**
+     * Returns true when the two cards were dealt as a pair or carry the same texts as one. The
+     * dealt texts are compared, so the layout of a card has no influence on the result.
+     */
+    private boolean isMatchingPair( View firstCard, View secondCard ) {
+        // A pair matches when either card maps to the other in cardPairs.
+        if( firstCard == cardPairs.get( secondCard ) || secondCard == cardPairs.get( firstCard ) ) {
+            return true;
+        }
+
+        // Otherwise the texts are compared with each pair's question and answer, in either order,
+        // so cards with the same texts as a real pair also count.
+        String firstText = (String) cardTexts.get( firstCard );
+        String secondText = (String) cardTexts.get( secondCard );
+        for( int i = 0; i < answers.length; i++ ) {
+            if( firstText.equals( answers[i] ) && secondText.equals( questions[i] )
+                    || firstText.equals( questions[i] ) && secondText.equals( answers[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationEnd( Animation animation ) {
 
@@ -457,29 +499,11 @@
             if( firstFlipped != null && secondFlipped != null ) {
                 CardTag tag1 = (CardTag) firstFlipped.getTag();
                 CardTag tag2 = (CardTag) secondFlipped.getTag();
-                // A pair matches when either card maps to the other in cardPairs.
-                if( firstFlipped != cardPairs.get( secondFlipped ) ) {
-                    if( secondFlipped != cardPairs.get( firstFlipped ) ) {
-                        boolean inArray = false;
-                        // Otherwise the texts on both fronts are compared with each pair's
-                        // question and answer, in either order, so cards with the same texts as a
-                        // real pair also count.
-                        for( int i = 0; i < answers.length; i++ ) {
-                            if( ( (TextView) ( (CardTag) firstFlipped.getTag() ).cardView.findViewById( R.id.card_front_view ) ).getText().equals( answers[i] )
-                                    && ( (TextView) ( (CardTag) secondFlipped.getTag() ).cardView.findViewById( R.id.card_front_view ) ).getText().equals( questions[i] )
-                                    || ( (TextView) ( (CardTag) firstFlipped.getTag() ).cardView.findViewById( R.id.card_front_view ) ).getText().equals( questions[i] )
-                                    && ( (TextView) ( (CardTag) secondFlipped.getTag() ).cardView.findViewById( R.id.card_front_view ) ).getText().equals( answers[i] ) ) {
-                                inArray = true;
-                                break;
-                            }
-                        }
-                        // With no match both cards stay face up in TWO_FLIPPED; the next card tap
-                        // or background tap turns them back.
-                        if( !inArray ) {
-                            inputEnabled = true;
-                            return;
-                        }
-                    }
+                // With no match both cards stay face up in TWO_FLIPPED; the next card tap or
+                // background tap turns them back.
+                if( !isMatchingPair( firstFlipped, secondFlipped ) ) {
+                    inputEnabled = true;
+                    return;
                 }
 
                 // Marking both removed before the fly-away keeps updateCardFace from touching them
